An orb launched from a shooter always gets the same random scatter and the same fixed acceleration, so an orb type that should fly exactly where it is aimed, or gather speed more slowly or quickly, cannot ask for that. Let an orb type choose both its scatter and its acceleration when it is launched from a shooter. Orbs that choose nothing must launch exactly as they do today.

The constructor that takes a shooter adds `nextGaussian() * 0.4D` to each component of the direction, and `setAcceleration` then scales the result to a length of 0.1. Both numbers are literals, one in the constructor and one repeated across the three assignments of a private helper. A subclass can pick the direction and nothing else. Several orbs, among them `brightlightAI`, `lightningBallAI` and `EntityEvillight`, extend this base, so any difference in how tightly or how hard they launch has to be expressible here.

I want a second shooter constructor that takes the spread and the acceleration, with the existing one delegating to it using the current values. Overwriting the public acceleration fields after `super(...)` would work for a subclass today, but it would have to repeat the normalisation and would still pay for three random draws that it then throws away. An overridable method is worse: the base constructor would call it before the subclass has set its own fields. Plain arguments avoid both problems. The two current values become named constants that subclasses can read, so an orb that only wants a different spread can pass the usual acceleration along without copying a number.

Take a direction of (3, 0, 4). Today, if the three draws happen to be 1, 0 and -1, the disturbed direction is (3.4, 0, 3.6), and the acceleration comes out at about (0.069, 0, 0.073), visibly off the aim. With a spread of 0 and an acceleration of 0.05, the same direction gives (0.03, 0, 0.04), whatever the draws are. Through the existing constructor the result stays at about (0.069, 0, 0.073), because the same draws are multiplied by the same 0.4 and scaled by the same 0.1 in the same order.

Two details deserve a comment. The spread is added before scaling, so its effect depends on how long the given direction is: 0.4 disturbs a unit vector a lot and a vector of length 30 hardly at all. I keep that, since changing it would alter every present launch, and say so where the new arguments are described. Also, a zero direction used to get a random heading from the scatter when launched from a shooter; with a spread of 0 it stays zero, the `length > 0.0D` check skips the assignments, and the orb gets no acceleration. That matches what the helper's comment already promises.

The constructor that takes a position has no scatter and keeps its acceleration of 0.1, now passed explicitly to the helper. Tests should pin three things: with a seeded random source, the old shooter constructor yields the same three accelerations as before; a spread of 0 yields a vector parallel to the direction with the requested length; and a zero direction with no spread leaves all three accelerations at 0.

@@ -20,6 +20,11 @@
     public double accelerationY;
     public double accelerationZ;
 
+    /** Random spread of an orb launched by a shooter that does not choose its own. */
+    protected static final double DEFAULT_SPREAD = 0.4D;
+    /** Acceleration, in blocks per tick per tick, of an orb that does not choose its own. */
+    protected static final double DEFAULT_ACCELERATION = 0.1D;
+
     public lightningBallAIBase(World world)
     {
         super(world);
@@ -31,7 +36,7 @@
         this(world);
         this.func_70012_b(x, y, z, this.field_70177_z, this.field_70125_A);
         this.func_70107_b(x, y, z);
-        this.setAcceleration(accelX, accelY, accelZ);
+        this.setAcceleration(accelX, accelY, accelZ, DEFAULT_ACCELERATION);
     }
 
     /**
@@ -40,24 +45,35 @@
      */
     public lightningBallAIBase(World world, EntityLivingBase shooter, double accelX, double accelY, double accelZ)
     {
+        this(world, shooter, accelX, accelY, accelZ, DEFAULT_SPREAD, DEFAULT_ACCELERATION);
+    }
+
+    /**
+     * Starts at the shooter's position with a chosen spread and acceleration. The spread scales the
+     * random offset added to each part of the direction before that is scaled, so it disturbs a
+     * long direction less than a short one; 0 heads exactly along the direction. The acceleration
+     * is in blocks per tick per tick.
+     */
+    public lightningBallAIBase(World world, EntityLivingBase shooter, double accelX, double accelY, double accelZ, double spread, double acceleration)
+    {
         this(world);
         this.shootingEntity = shooter;
         this.func_70012_b(shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v, shooter.field_70177_z, shooter.field_70125_A);
         this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         this.field_70129_M = 0.0F;
         this.field_70159_w = this.field_70181_x = this.field_70179_y = 0.0D;
-        this.setAcceleration(accelX + this.field_70146_Z.nextGaussian() * 0.4D, accelY + this.field_70146_Z.nextGaussian() * 0.4D, accelZ + this.field_70146_Z.nextGaussian() * 0.4D);
+        this.setAcceleration(accelX + this.field_70146_Z.nextGaussian() * spread, accelY + this.field_70146_Z.nextGaussian() * spread, accelZ + this.field_70146_Z.nextGaussian() * spread, acceleration);
     }
 
-    // The direction is scaled to 0.1 blocks per tick per tick; a zero direction gives none.
-    private void setAcceleration(double x, double y, double z)
+    // The direction is scaled to the given acceleration; a zero direction gives none.
+    private void setAcceleration(double x, double y, double z, double acceleration)
     {
         double length = (double)MathHelper.func_76133_a(x * x + y * y + z * z);
         if (length > 0.0D)
         {
-            this.accelerationX = x / length * 0.1D;
-            this.accelerationY = y / length * 0.1D;
-            this.accelerationZ = z / length * 0.1D;
+            this.accelerationX = x / length * acceleration;
+            this.accelerationY = y / length * acceleration;
+            this.accelerationZ = z / length * acceleration;
         }
     }
 
